The device info screen shows a therapy start date and already reacts when a date is set in a picker dialog, but nothing on the screen ever opens that picker. The user is stuck with the default of the logical today. Tapping the date should open a date picker that starts on the current choice and does not offer days after the logical today, since therapy cannot start in the future. A date the user has picked should also survive the fragment being recreated, for example on rotation, instead of silently falling back to today.

The fragment implements DatePickerDialog.OnDateSetListener. Its onDateSet turns the picked year, zero-based month and day into a LocalDate, stores it in therapyStartDate and writes the formatted value into therapyStartDateTv. The OK button then posts whatever therapyStartDate holds as a DatedTaggedEvent. The listener half is done, but in these lines no DatePickerDialog is ever constructed or shown. The only place the date receives a value apart from onDateSet is onActivityCreated, which assigns therapyStartDateProvider.getLogicalToday(). In practice the user can only confirm today.

The second gap comes from that same assignment. onActivityCreated runs again whenever the fragment is recreated, and it always overwrites therapyStartDate with the logical today. If a user picks a date and rotates the device, onResume then shows today again, and the OK button would post today. Nothing in the fragment writes the choice into the saved instance state. So even once the picker can be opened, the choice would be fragile.

To open the picker I want the date text itself to be the trigger. The header comment calls it the date the user picks, and it is the thing the user looks at. In onViewCreated, right after ButterKnife.bind, I attach a click listener to therapyStartDateTv. It uses an anonymous View.OnClickListener in the same style as the OK button and calls a small private method that builds and shows the dialog. A separate menu item or button would also work, and the fragment does opt into the options menu. But the menu callbacks only defer to the base class, and adding a menu resource means touching resource files. A tappable date keeps the feature inside this file.

The dialog is built with getActivity() as context and this as listener, because the fragment is already the OnDateSetListener. Its initial values come from therapyStartDate, with getMonthOfYear() - 1 to undo the +1 that onDateSet applies. So a stored date of 15 January opens on month 0, day 15, and picking it again gives back LocalDate(year, 1, 15). The method returns early when therapyStartDate or getActivity() is null, so a tap that somehow arrives before onActivityCreated or after detachment does nothing instead of crashing.

To stop future dates I set a maximum on dialog.getDatePicker(). I ask therapyStartDateProvider for the logical today on each tap, because the logical day can move while the screen is open. The maximum is the last millisecond of that day, computed as the start of the next day minus one. I don't use the start of today, because the picker compares full timestamps. A selection of today at the current time of day could then fall after a start-of-day limit and be clamped or refused. With the end-of-day bound, today stays selectable and tomorrow does not. For example, if the logical today is 10 March, the user can still pick 10 March, but 11 March is greyed out. Without the limit, nothing would stop the user picking 11 March, and onDateSet would store it. I leave onDateSet as it is. The picker is the only way in, and adding a second check there would just repeat the bound.

For recreation I override onSaveInstanceState. When therapyStartDate is not null, it writes the date under a private key as the ISO string that LocalDate.toString produces, for example "2024-01-15". In onActivityCreated, after the visitor call, I read that string back with LocalDate.parse if the bundle is present and holds the key, and only otherwise fall back to getLogicalToday(). The key is private and only used within the saved-state bundle the system gives back to this fragment. So no server format or stored setting is involved, and a plain string avoids relying on LocalDate being Serializable in a Bundle. Under the current lines, picking 15 January and rotating gives today again. Under the new lines it gives 15 January, and onResume formats it into the text view as before.

The dialog is a plain DatePickerDialog and not a DialogFragment, so it is dismissed on recreation rather than restored. I accept that. The user taps the date again and the picker reopens on the preserved choice. Turning it into a DialogFragment would mean a new class and a way to route the result back, which is more than this feature needs.

Several comments become inaccurate and need mending. The class header says onActivityCreated seeds the date with the logical today and mentions a picker dialog without saying how it opens, so it should describe the tap, the upper bound and the restoration. The comment on therapyStartDate says it is seeded with the logical today, which is no longer always so. The comment in onActivityCreated says therapyStartDateProvider is read "on the following line", which stops being literally true once the restore check sits in between.

Nothing that callers depend on changes. The activity that instantiates the fragment by class name and tags it with CLASS_NAME keeps working, CLASS_NAME is untouched, and the argument keys DEVICE_INFO and DEVICE_INFO_SERIAL_ONLY are read as before. The OK button still posts a DatedTaggedEvent with an empty tag, and the progress bar subscriptions are untouched. The only visible differences are that the date is now tappable, and that a picked date outlives recreation.

A test should pin down four things. Tapping therapyStartDateTv shows a dialog whose picker starts on the stored year, month minus one and day. Its maximum date equals the end of the logical today, with today selectable. Saving and restoring the instance state with a picked date keeps that date rather than today. A first creation with no saved state still starts on the logical today.

@@ -1,9 +1,11 @@
 /*
  * Shows a linked device's serial number from the fragment arguments and lets the user pick a
  * therapy start date, which the OK button posts as a DatedTaggedEvent. onActivityCreated builds
- * the dependency component and seeds the date with the logical today. onResume then fills the
- * views from the arguments and the current date, and onDateSet replaces the date with one chosen
- * in a picker dialog. The progress bar is shown on ProfileUpdatedEvent and hidden on
+ * the dependency component and seeds the date from the saved instance state, or else with the
+ * logical today. onResume then fills the views from the arguments and the current date, and
+ * onDateSet replaces the date with one chosen in a picker dialog that opens when the date is
+ * tapped and offers no day after the logical today. A chosen date is kept in the saved instance
+ * state so it survives recreation. The progress bar is shown on ProfileUpdatedEvent and hidden on
  * ScreenOpenedEvent. The fragment passes itself to eventDispatcher.dispatch in onResume and to
  * postSticky in onPause.
  */
@@ -69,12 +71,16 @@
     LogicalDayResolver therapyStartDateProvider;
 
     /**
-     * Seeded with the logical today in onActivityCreated, replaced by onDateSet, shown in onResume
-     * and posted by the OK button.
+     * Seeded in onActivityCreated from the saved instance state or else with the logical today,
+     * replaced by onDateSet, shown in onResume, saved in onSaveInstanceState and posted by the OK
+     * button.
      */
     private LocalDate therapyStartDate;
 
     public static final String CLASS_NAME = DeviceInfoFragment.class.getName();
+
+    /** Saved instance state key holding the chosen therapy start date as an ISO date string. */
+    private static final String STATE_THERAPY_START_DATE = "THERAPY_START_DATE";
 
 
 
@@ -87,6 +93,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        therapyStartDateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Let the user choose a different therapy start date
+                showTherapyStartDatePicker();
+            }
+        });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,10 +117,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Fills this fragment's dependencies, which must happen before therapyStartDateProvider is
-        // read on the following line.
+        // read below.
         LinkFragmentVisitor lfc = DaggerLinkFragmentComponent.builder().baseComponent(getActivityComponent()).build();
         lfc.visitDeviceInfo(this);
-        therapyStartDate = therapyStartDateProvider.getLogicalToday();
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_THERAPY_START_DATE);
+        if (savedDate != null) {
+            // Keep a date the user already picked before the fragment was recreated
+            therapyStartDate = LocalDate.parse(savedDate);
+        } else {
+            therapyStartDate = therapyStartDateProvider.getLogicalToday();
+        }
     }
 
     @Override
@@ -118,6 +137,30 @@
         DateTime dt = therapyStartDate.toDateTimeAtStartOfDay();
         therapyStartDateTv.setText(formatDate(dt));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (therapyStartDate != null) {
+            outState.putString(STATE_THERAPY_START_DATE, therapyStartDate.toString());
+        }
+    }
+
+    /**
+     * Opens a picker on the current therapy start date. Days after the logical today cannot be
+     * chosen; the limit is the last millisecond of that day so today itself stays selectable.
+     */
+    private void showTherapyStartDatePicker() {
+        if (therapyStartDate == null || getActivity() == null) {
+            return;
+        }
+        // DatePicker counts months from 0, so the Joda month is reduced by one
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+                therapyStartDate.getYear(), therapyStartDate.getMonthOfYear() - 1, therapyStartDate.getDayOfMonth());
+        LocalDate today = therapyStartDateProvider.getLogicalToday();
+        dialog.getDatePicker().setMaxDate(today.plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1);
+        dialog.show();
     }
 
     /**
